The picture editor decodes the report picture on the main thread when the page opens. A large photo can therefore stall the UI while the page appears. The page also ignores a picture that cannot be decoded. The canvas is just left empty, while the edit label, undo, redo and confirm all keep working. Confirm then writes whatever the empty canvas holds back over the user's file.

The picture should be decoded without blocking the screen. The page's controls should only work once a picture is actually on the canvas. If the file cannot be read, they should stay unusable.

Today `showPictureEditorUi` calls `presenter.getEditingPieceBitmap()` directly and hands the result to `mHandWrite.setPicture`. The comment above it says plainly that decoding runs on the main thread and that the result is null when the file cannot be decoded. The picture is a report photo, probably taken with the device camera, so the decode can be slow. It all happens inside the chain `onViewCreated` → `presenter.updateUI()` → `showPictureEditorUi`, which means the first frame of the page waits for it.

The null case is the more serious half. After `setPicture(null)` the code only locks the canvas. The edit label still unlocks drawing, and the confirm button still shows the loading dialog and calls `submitPicture(Observable.just(mHandWrite.getBitmap()))`. The class comment says `submitPicture` overwrites the file. Confirming on a page that never showed the picture therefore most likely replaces the user's photo with a blank or empty canvas image. At best it fails in the presenter, with the loading dialog left up. Nothing on the page tells the user that the picture was not loaded.

I want both problems handled by one mechanism. The decode moves off the main thread. All four controls — the edit label, the undo image, the redo image and the confirm button — start disabled and are enabled only once a non-null bitmap has been put on the canvas. Moving the decode off the main thread makes the disabled state necessary anyway. Otherwise there is a window in which confirm would read `mHandWrite.getBitmap()` before any picture has been set. The same gate then covers the failed decode for free.

The file already uses RxJava 1 for the submit path, so I use it here too. `Observable.defer` wraps the call to `presenter.getEditingPieceBitmap()`, so the decode happens at subscription time rather than when the observable is built, and `subscribeOn(Schedulers.io())` moves it off the main thread. I use `defer` with `Observable.just` instead of `fromCallable` because `defer` has been part of every RxJava 1 release. I also don't want to depend on an operator that may be missing or marked experimental in the version the project pins.

Getting the result back to the main thread is the awkward part. The file does not use the RxAndroid schedulers, so I avoid pulling them in. Posting through `mHandWrite.post` from the io thread is not safe either. On older Android versions, a view that is not attached queues the runnable in a per-thread run queue, and that queue would belong to the io thread, so the runnable would never run. A `Handler` bound to `Looper.getMainLooper()` has neither problem, and it also lets me drop any pending delivery with `removeCallbacksAndMessages(null)`.

Both the success and the error callback go through the same delivery. If `getEditingPieceBitmap` throws, I treat it exactly like a decode that returns null: the canvas gets no picture and the controls stay disabled. That matches the old behaviour for null, where `setPicture(null)` was called. The only difference is that the page no longer invites the user to edit or confirm.

On the main thread, the new callback checks `getView()` first. The view can be gone by the time the decode finishes. The subscription is unsubscribed and the handler cleared in `onDestroyView`, but a result that is already in flight on the io thread can still slip through. After a destroyed view `getView()` returns null, so the callback simply returns. Otherwise it calls `setPicture`, locks the canvas as before, and enables the controls only when the bitmap is not null.

The controls need to be reachable outside `onViewCreated`, so I keep references to them in fields. The edit label stays a final local for its listener and is also stored in a field. The undo and redo images and the confirm button are found once, stored, and get their listeners through the stored reference instead of the inline casts. The click handlers themselves do not change. Disabled views do not receive click events, so no extra check is needed inside the listeners for confirm or for the edit label. The edit label still disappears for good after its first tap, and setting `enabled` on a gone view is harmless.

`setControlsEnabled(false)` is called in `onViewCreated` just before `presenter.updateUI()`. The controls are therefore locked even if the presenter happens not to call `showPictureEditorUi`. The existing comment says the presenter does nothing when the view is not attached. In that case the page stays inert rather than offering a confirm that writes an unloaded canvas. `showPictureEditorUi` also disables the controls and cancels any earlier decode before starting a new one. If `updateUI` runs twice, for instance after the view is recreated, the earlier decode is cancelled, any delivery it has already queued is dropped, and the controls are disabled again until a decode delivers a picture.

`onDestroyView` cancels the decode before calling `super.onDestroyView()`. The cancel step unsubscribes and clears the handler's queue. Cancelling first means no delivery can run against a view that the base class is tearing down. I don't null out `mHandWrite`, because the `getView()` check already covers the late-delivery race. The presenter's `getEditingPieceBitmap` is now called from an io thread. From its name and its use here it probably only decodes the stored path, but I should still check that it touches no view or other main-thread state.

Take a readable path such as a JPEG in the app's cache. Today the page decodes it inside `onViewCreated`, shows it, and all four controls work from the first frame, with the first frame delayed by the decode. With the new code, the first frame shows an empty locked canvas with the edit label, undo, redo and confirm disabled. A moment later the io thread returns the bitmap, the handler sets it on the canvas and all four controls become enabled. From then on the page behaves exactly as before.

Now take a path whose file has been deleted or is truncated. Today `getEditingPieceBitmap` returns null and `setPicture(null)` leaves an empty canvas. Tapping confirm shows the loading dialog and submits the empty canvas's bitmap, probably overwriting or corrupting the file. With the new code the same null arrives on the main thread, the canvas gets no picture, and every control stays disabled. The only way out is back, and the file is not touched.

The comments need to follow the behaviour. The class header says `showPictureEditorUi` loads the file directly and should now describe the background decode and the disabled controls. The field comment on `mHandWrite` says `showPictureEditorUi` sets the picture, which is now done when the decode finishes. The old comment about decoding on the main thread goes away with the code it described. The callers keep building the page with `new PictureEditorFragment.Builder(getActivity(), path)`, and the Builder and arguments are unchanged, so they are unaffected.

A test, probably a Robolectric one, should pin down both paths. For a valid image path, the confirm button and the undo and redo images are disabled right after the view is created and enabled once the io work and the main looper have run. For a path that does not decode, they stay disabled after both have run, and clicking confirm never reaches `submitPicture`. A third case should destroy the view before the decode completes and check that nothing is delivered to it.

@@ -1,7 +1,9 @@
 /*
  * Drawing page over a report picture file. The path goes from the Builder through the arguments to
- * the presenter, and updateUI makes the presenter call showPictureEditorUi, which loads the file
- * into the HandWrite canvas with drawing locked. Tapping the edit label unlocks drawing; undo and
+ * the presenter, and updateUI makes the presenter call showPictureEditorUi, which decodes the file
+ * on a background thread and then loads it into the HandWrite canvas with drawing locked. The edit
+ * label, undo, redo and confirm stay disabled until a picture has been decoded, and stay disabled
+ * if it cannot be. Tapping the edit label unlocks drawing; undo and
  * redo go straight to the canvas. Confirm shows a loading dialog and hands the canvas bitmap to
  * submitPicture, which overwrites the file and calls closePage only after a successful save.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import com.welbelia.utils.widget.HandWrite;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * 在报修图片上涂改：按“编辑”后可涂改，可撤销、重做，确认后写回图片文件并返回
@@ -36,9 +44,21 @@
     public static final String PAGE_TAG = PictureEditorFragment.class.getSimpleName();
     private static final String ARG_IMAGE_PATH = "ARG_IMAGE_PATH";
     /**
-     * The canvas; showPictureEditorUi sets its picture and confirm reads the drawn result from it.
+     * The canvas; the decoded picture is set on it and confirm reads the drawn result from it.
      */
     private HandWrite mHandWrite;
+    private TextView mClickEditTv;
+    private ImageView mPreviousStep;
+    private ImageView mNextStep;
+    private Button mConfirmBtn;
+    /**
+     * Delivers the decoded picture back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running decode, if any; cancelled when a new decode starts or the view goes away.
+     */
+    private Subscription mDecodeSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         mHandWrite = (HandWrite) view.findViewById(R.id.hand_write);
         final TextView clickEditTv = (TextView) view.findViewById(R.id.click_to_edit);
+        mClickEditTv = clickEditTv;
         getToolBarManager().setTitle(R.string.malfunction_edit_images);
         clickEditTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -67,21 +88,24 @@
                 mHandWrite.setEditEnable(true);
             }
         });
-        ((ImageView) view.findViewById(R.id.previous_step)).setOnClickListener(new OnDebouncedClickListener() {
+        mPreviousStep = (ImageView) view.findViewById(R.id.previous_step);
+        mPreviousStep.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 mHandWrite.undo();
             }
         });
-        ((ImageView) view.findViewById(R.id.next_step)).setOnClickListener(new OnDebouncedClickListener() {
+        mNextStep = (ImageView) view.findViewById(R.id.next_step);
+        mNextStep.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 mHandWrite.next_do();
             }
         });
-        ((Button) view.findViewById(R.id.confirmBtn_malfunction_fragment_edit_image)).setOnClickListener(new OnDebouncedClickListener() {
+        mConfirmBtn = (Button) view.findViewById(R.id.confirmBtn_malfunction_fragment_edit_image);
+        mConfirmBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
@@ -91,6 +115,8 @@
                 presenter.submitPicture(Observable.just(mHandWrite.getBitmap()));
             }
         });
+        // Nothing can be edited or confirmed until a picture is on the canvas.
+        setControlsEnabled(false);
         // Runs after every listener is set; the presenter does nothing if the view is not
         // attached.
         presenter.updateUI();
@@ -98,12 +124,73 @@
 
     @Override
     public void showPictureEditorUi() {
-        // Decoding runs on the main thread here, and the result is null if the file cannot be
-        // decoded.
-        Bitmap bitmap = presenter.getEditingPieceBitmap();
+        // Decoding reads the whole file, so it runs on an io thread; the canvas stays locked and
+        // the controls disabled until the result is back on the main thread.
+        cancelDecoding();
+        mHandWrite.setEditEnable(false);
+        setControlsEnabled(false);
+        mDecodeSubscription = Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return Observable.just(presenter.getEditingPieceBitmap());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        deliverPicture(bitmap);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A decode that throws is treated like one that yields no picture.
+                        deliverPicture(null);
+                    }
+                });
+    }
+
+    private void deliverPicture(final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onPictureDecoded(bitmap);
+            }
+        });
+    }
+
+    private void onPictureDecoded(Bitmap bitmap) {
+        if (getView() == null) {
+            // The view went away while the file was being decoded.
+            return;
+        }
         mHandWrite.setPicture(bitmap);
         // The canvas starts locked, so touches draw nothing until the edit label is tapped.
         mHandWrite.setEditEnable(false);
+        // The bitmap is null if the file cannot be decoded; confirming would then write the empty
+        // canvas over the file, so every control stays disabled.
+        setControlsEnabled(bitmap != null);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mClickEditTv.setEnabled(enabled);
+        mPreviousStep.setEnabled(enabled);
+        mNextStep.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled);
+    }
+
+    private void cancelDecoding() {
+        if (mDecodeSubscription != null) {
+            mDecodeSubscription.unsubscribe();
+            mDecodeSubscription = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDecoding();
+        super.onDestroyView();
     }
 
     @Override
